When one of the debug bookings from `createAllMocks` cannot be built, the whole call fails with the bare underlying exception, and its message does not say which of the 18 scenarios is broken. The failure should name the scenario and keep the original exception as its cause, so a broken mock can be found at once. Successful calls must return the same bookings in the same order.

`createAllMocks` passes 18 direct builder calls to `listOf`. The arguments are evaluated one after another, so the first builder that throws ends the call, and its exception leaves unchanged. The message then says only what the failing code knew about. The builder's name appears at best as a frame in the stack trace, which does not help if only the message reaches a log or an error screen. The scenarios probably share most of their helper code, so the same message could come from almost any of them.

I need a point where the scenario's name is known and the exception can be caught. A call such as `createOneWayBookingLessThan72Hours()` inside `listOf` offers no such point, because it has already run by the time the list exists. If the list holds references to the builders instead, `map` can run each one through a single helper, `buildScenario`. The name comes from `KFunction0.name`, so I do not have to write 18 string labels that could drift from the method names. A try/catch inside every builder would repeat the same handling 18 times. I write `this::` in front of each reference, because older Kotlin versions do not accept the short form for members.

Suppose `createReturnBookingSecondSegmentLast25Percent` throws an `IllegalArgumentException` with the message "no sections". Today the caller gets exactly that exception, with only "no sections" as its text. Afterwards the caller gets an `IllegalStateException` reading "Could not build mocked booking createReturnBookingSecondSegmentLast25Percent: java.lang.IllegalArgumentException: no sections", with the first exception as its cause. I put the whole exception into the text rather than its `message`, because a null message would leave only the word "null" there. When nothing throws, `map` returns the 18 bookings in list order, as `listOf` does now.

The exception type does change for anyone who catches a specific exception around `createAllMocks`; I still have to check that nobody does, though it is unlikely for debug data. I catch `Exception` and not `Throwable`, so an `Error` still passes through untouched. That suits a failure while shared mock data is being initialised, which would not belong to one scenario. I do not skip the broken scenario and return the rest, because a shorter list would hide the fault. `DataInjector` only constructs the factory with its prefix, and the constructor stays as it is.

The builders are private, so a test cannot easily force one of them to fail. It can pin down that `createAllMocks` returns 18 bookings in the documented order, which guards against a reference lost or swapped in the list. Each call must also keep producing new bookings: the references are invoked inside `map` every time, so the dates are still computed afresh. The KDoc should mention the new failure, since a caller can now observe it.

@@ -15,6 +15,7 @@
 import com.caltarix.mytripdetails.data.datasource.debug.model.BookingMocks
 import com.caltarix.mytripdetails.data.datasource.debug.model.MockedBooking
 import com.caltarix.mytripdetails.data.datasource.debug.model.MockedItinerary
+import kotlin.reflect.KFunction0
 
 /**
  * Adds only scenario builders. idPrefix is passed unchanged to BaseMockedBookingFactory and is not
@@ -26,28 +27,36 @@
      * Returns 18 bookings in this order: eight one-way, five return and five multi-destination.
      * Every builder runs again on each call, so the dates are recomputed each time. Two calls made
      * at different moments therefore give bookings shifted by the time between them. Reordering
-     * this list changes only the order in which callers receive the bookings.
+     * this list changes only the order in which callers receive the bookings. If a builder throws,
+     * the call fails with an IllegalStateException that names that builder.
      */
     override fun createAllMocks(): List<Booking> = listOf(
-        createOneWayBookingLessThan72Hours(),
-        createOneWayBookingFirst25Percent(),
-        createOneWayBookingFirst25PercentWithStopover(),
-        createOneWayBookingSecond25Percent(),
-        createOneWayBookingSecond50Percent(),
-        createOneWayBookingOneDayAfterCompleted(),
-        createOneWayBookingOneDayAfterCompletedWithStopover(),
-        createOneWayBookingThreeDaysAfterCompleted(),
-        createReturnBookingSecondSegmentFirst25Percent(),
-        createReturnBookingSecondSegmentFirst25PercentWithStopover(),
-        createReturnBookingSecondSegmentLast25Percent(),
-        createReturnBookingSecondSegmentOneDayAfterCompleted(),
-        createReturnBookingSecondSegmentThreeDaysAfterCompleted(),
-        createBookingMultiFlightLastSegmentFirst25Percent(),
-        createBookingMultiFlightLastSegmentLast25Percent(),
-        createBookingMultiFlightLastSegmentOneDayAfterCompleted(),
-        createBookingMultiFlightLastSegmentOneDayAfterCompletedFirstAirportEqualsLastAirport(),
-        createBookingMultiFlightLastSegmentThreeDaysAfterCompleted()
-    )
+        this::createOneWayBookingLessThan72Hours,
+        this::createOneWayBookingFirst25Percent,
+        this::createOneWayBookingFirst25PercentWithStopover,
+        this::createOneWayBookingSecond25Percent,
+        this::createOneWayBookingSecond50Percent,
+        this::createOneWayBookingOneDayAfterCompleted,
+        this::createOneWayBookingOneDayAfterCompletedWithStopover,
+        this::createOneWayBookingThreeDaysAfterCompleted,
+        this::createReturnBookingSecondSegmentFirst25Percent,
+        this::createReturnBookingSecondSegmentFirst25PercentWithStopover,
+        this::createReturnBookingSecondSegmentLast25Percent,
+        this::createReturnBookingSecondSegmentOneDayAfterCompleted,
+        this::createReturnBookingSecondSegmentThreeDaysAfterCompleted,
+        this::createBookingMultiFlightLastSegmentFirst25Percent,
+        this::createBookingMultiFlightLastSegmentLast25Percent,
+        this::createBookingMultiFlightLastSegmentOneDayAfterCompleted,
+        this::createBookingMultiFlightLastSegmentOneDayAfterCompletedFirstAirportEqualsLastAirport,
+        this::createBookingMultiFlightLastSegmentThreeDaysAfterCompleted
+    ).map { buildScenario(it) }
+
+    /** Runs one builder and, if it throws, adds its name to the failure and keeps the cause. */
+    private fun buildScenario(builder: KFunction0<Booking>): Booking = try {
+        builder()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not build mocked booking ${builder.name}: $e", e)
+    }
 
     /**
      * One-way Milan to Madrid flight one day ahead, with the booking created one day ago. with
